Tapping a reading's card in the graph list does nothing. The screen that shows the list should be able to react when the user taps a card, and be told which reading was tapped and at what position, so it can show that reading's details.

The adapter binds each GrafikItem's suhu, kelembaban and datetime into a card. The holder already looks up the CardView as cvGrafikItem, but no code attaches a click handler to it. The screen that builds the adapter, which is probably FragmentGrafik passing its own listGrafikItem, has no way to learn which card was tapped. There is also already a getItem(position) method that wraps List.get, which suggests callers want to map a position back to a reading.

I want an interface nested in the adapter with one method that receives the tapped GrafikItem and its position, plus a setter so the fragment can register a handler after it builds the adapter. I am not adding a constructor parameter, because the existing call new GrafikItemAdapter(listGrafikItem) has to keep compiling unchanged, and a listener is optional anyway. The click handler goes on cvGrafikItem inside onBindViewHolder, and the holder parameter becomes final so the anonymous View.OnClickListener can read it. Registering the handler once in the holder's constructor would avoid creating a new listener on every bind, but the static holder cannot reach the adapter's listener field, so binding is the simpler place.

Inside onClick I read holder.getAdapterPosition() rather than the position passed to onBindViewHolder. The bound position can go stale if items shift before the next rebind. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed, so in that case nothing is reported. If no handler is registered, a tap does nothing, which matches what happens now. A test should pin down that tapping a card reports the same object that getItem would return for that position.

For example, with two readings in listGrafikItem, tapping the second card today has no effect. With a handler registered, the same tap calls onItemClick with listGrafikItem.get(1) and position 1. Without a handler, the tap still has no effect. The text set on tvSuhu, tvKelembaban and tvDatetime stays exactly as it is.

@@ -35,10 +35,19 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderGrafikItem holder, int position) {
+    public void onBindViewHolder(final HolderGrafikItem holder, int position) {
         holder.tvSuhu.setText(listGrafikItem.get(position).suhu.toString().concat(" ºC"));
         holder.tvKelembaban.setText(listGrafikItem.get(position).kelembaban.toString().concat(" %"));
         holder.tvDatetime.setText(listGrafikItem.get(position).datetime);
+        holder.cvGrafikItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(listGrafikItem.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +60,19 @@
      */
     public GrafikItem getItem(int position) {
         return listGrafikItem.get(position);
+    }
+
+    /**
+     * Receives the tapped item and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GrafikItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
